The route probe always runs with a fixed timeout of 120000, and callers have no say in it. Someone probing a slow route cannot allow more time, and someone who wants a quick answer cannot ask for less. Let the timeout be chosen both when the misc functions object is created, for all its route probes, and for a single probe. It should also be possible to send a probe with no explicit timeout. A missing setting at creation should be rejected immediately. Existing callers must keep compiling and keep the 120000 timeout.

The route probe is the one call here with an explicit timeout, and that timeout is a literal inside the method body. probeUsrrtRouteSv takes the probe options and a configuration variant, then builds its request with PbOptional.of(PbDuration.valueOf(120000)). Neither argument has any bearing on that last value, so whatever the caller knows about the route being probed cannot reach the place where the waiting time is decided.

That is awkward for a probe in particular. How long it is worth waiting depends on the route and on who is asking: an interactive check wants to give up early, while a thorough one on a slow path may want more than the built-in value. Today both get the same 120000. The request already accepts the timeout as an optional argument, so the limitation comes purely from this class and can be lifted here without touching the request.

There are two natural moments to choose. Code that creates the object may want one setting for all its route probes, and code that merely receives the object may want a different value for one probe. I know that XzwoSystemSession creates its instance from the session alone and hands it out through misc(). Anyone going through that accessor has no influence on construction, so a creation-time setting by itself would leave them stuck with 120000. A per-call choice by itself would make an owner repeat the same value at every probe. I want both, with the per-call value winning.

For creation I add a factory that takes the trace anchor optional and a timeout optional. The existing factory with the trace anchor optional delegates to it and supplies the default, so the comment saying every factory ends in one place moves to the new one and stays true. I prefer this to a setter: a setter would make the result of a probe depend on who last changed a shared object, which is a poor property for something handed out by a session. The value sits in a final field and never changes after construction.

For the single call I add two overloads of probeUsrrtRouteSv, one taking a PbDuration and one taking a PbOptional of it. The plain form is what most callers want to write. The optional form carries the extra case of no explicit timeout, and it matches the type the request is already given. The existing two-argument method passes the stored setting to the optional form, so there is a single place where the request is built.

The literal becomes a public constant, DEFAULT_USRRT_ROUTE_SV_PROBE_TIMEOUT, still PbDuration.valueOf(120000). Making it public lets someone who builds the object with another setting still ask for the usual value on one call without copying the number. One PbDuration instance is then shared rather than created for each probe; it looks like a plain value type, so that is probably harmless, but it is worth a glance at the class to confirm it cannot be altered.

Two inputs show the difference. An object created from a session with only a trace anchor optional, then asked to probe with options and a variant, sends a timeout of 120000 now. Afterwards the factory stores PbOptional.of the default, the two-argument method passes that on, and the request again receives 120000. If the same caller wants 600000, there is no way to say so at present. With the new overload, passing PbDuration.valueOf(600000) as the third argument sends exactly that for this probe, and the next two-argument probe goes back to 120000.

The combination also has to behave. If the object is created with PbOptional.of(PbDuration.valueOf(30000)), a two-argument probe sends 30000, while a probe with its own 600000 sends 600000. If the object is created with PbOptional.empty(), a two-argument probe sends an empty timeout, as the file's header says the ODBC and TLS requests do. What an empty value means for the eventual wait is decided beyond this class, probably by the session, so I describe it only as having no explicit timeout and do not promise an unlimited wait.

Null deserves a little thought because the creation-time setting is kept. A null optional stored there would surface only at the first route probe, far from the mistake. I reject it with Objects.requireNonNull in the factory, which needs the java.util import. The check is evaluated before the constructor runs, so a rejected creation has not retained the session and there is no reference left to balance. The per-call optional is used at once, so it goes straight to the request just as the options and the variant do.

I deliberately put no range check on the duration. This class has no basis for deciding which values are sensible, and inventing a minimum or maximum would be a policy nobody has asked for. A zero or negative duration is therefore handed on as given, and the request or the session decides what becomes of it.

Locking and release stay as they are. The optional overload takes this.isMonitor, runs checkReleased and only then builds the request, which is the sequence the current method follows. The delegating methods need no monitor of their own, since reading a final field is safe without it. The stored timeout is not something to clean up, because today's code also hands a duration to the request without releasing it, so onRelease keeps dropping only the session.

Source compatibility comes down to overload resolution. The new factory and the new probe forms all have three parameters, whereas the existing ones of the same name have at most two, so no present call can become ambiguous. A literal null as the third probe argument would be ambiguous between the two new forms, but that affects only new code and is no loss. The header and the method comment both speak of the probe's timeout and need rewording, since the value is no longer fixed.

A test should capture the timeout that reaches the session and pin four cases: the default of 120000 from an existing factory, a creation-time value used by the two-argument probe, a per-call value overriding it for that probe only, and an empty optional arriving as empty from either route. It should also check that a null creation-time optional throws NullPointerException without changing the session's reference count, and that the new probe forms still fail after release like the old one.

@@ -3,8 +3,9 @@
  * call takes the object's monitor, runs checkReleased, and then builds a request object bound to
  * that session. It returns that request's pending future, so the call itself does not wait for the
  * reply. The session reference taken in the constructor is dropped in onRelease, so calls are
- * meant to happen before this object is released. Only the route probe passes an explicit timeout;
- * the ODBC and TLS requests shown are built with an empty one.
+ * meant to happen before this object is released. Only the route probe has a timeout that can be
+ * set here: a built-in default, a value chosen when this object is created, or a value given with
+ * the single call. The ODBC and TLS requests shown are built with an empty one.
  */
 package de.galberex.xzwo_system.ipc_modules.misc;
 
@@ -33,6 +34,7 @@
 import de.galberex.xzwo_system.ipc_modules.misc.timezone.MiscTimezoneRequest;
 import de.galberex.xzwo_system.ipc_modules.misc.timezone.MiscTimezonesListExRequest;
 import de.galberex.xzwo_system.ipc_modules.misc.timezone.MiscTimezonesListRequest;
+import java.util.Objects;
 
 public class MiscIpcFunctions extends BaseReferenceCountedObject {
 
@@ -42,6 +44,12 @@
    */
   public static final ReferenceCountedObjectSort SORT =
       ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, MiscIpcFunctions.class);
+
+  /**
+   * Timeout of the route probe when neither the factory nor the single call is given another one.
+   */
+  public static final PbDuration DEFAULT_USRRT_ROUTE_SV_PROBE_TIMEOUT =
+      PbDuration.valueOf(120000);
 
   /**
    * Convenience factory that supplies an empty trace anchor factory.
@@ -56,20 +64,38 @@
   }
 
   /**
-   * Every factory ends here, and the constructor retains the session, so the caller keeps and
-   * still owns its own reference.
+   * Route probes of the new object use DEFAULT_USRRT_ROUTE_SV_PROBE_TIMEOUT unless a single call
+   * is given its own timeout.
    */
   public static MiscIpcFunctions newInstance(IpcClientSession ipcClientSession,
       PbOptional<TraceAnchorFactory> traceAnchorFactory) {
-    return new MiscIpcFunctions(ipcClientSession, traceAnchorFactory);
+    return newInstance(ipcClientSession, traceAnchorFactory,
+        PbOptional.of(DEFAULT_USRRT_ROUTE_SV_PROBE_TIMEOUT));
+  }
+
+  /**
+   * Every factory ends here, and the constructor retains the session, so the caller keeps and
+   * still owns its own reference.
+   *
+   * @param usrrtRouteSvProbeTimeout timeout of each route probe that is not given its own; empty
+   *     sends those probes without an explicit timeout
+   */
+  public static MiscIpcFunctions newInstance(IpcClientSession ipcClientSession,
+      PbOptional<TraceAnchorFactory> traceAnchorFactory,
+      PbOptional<PbDuration> usrrtRouteSvProbeTimeout) {
+    // Checked before the constructor runs, so a rejected call has not retained the session.
+    return new MiscIpcFunctions(ipcClientSession, traceAnchorFactory,
+        Objects.requireNonNull(usrrtRouteSvProbeTimeout, "usrrtRouteSvProbeTimeout"));
   }
 
   private MiscIpcFunctions(IpcClientSession ipcClientSession,
-      PbOptional<TraceAnchorFactory> traceAnchorFactory) {
+      PbOptional<TraceAnchorFactory> traceAnchorFactory,
+      PbOptional<PbDuration> usrrtRouteSvProbeTimeout) {
     super(SORT);
     // Retaining keeps the session valid while this object lives; onRelease balances it with
     // cleanup.
     this.ipcClientSession = References.retain(ipcClientSession);
+    this.usrrtRouteSvProbeTimeout = usrrtRouteSvProbeTimeout;
   }
 
   public PbFutureResult<MiscOdbcInfoResult, PbException> odbcInfo() {
@@ -114,16 +140,36 @@
   }
 
   /**
-   * Unlike the other calls, this one passes a fixed PbDuration of 120000 as the timeout instead of
-   * an empty optional, along with the configuration variant.
+   * Unlike the other calls, this one passes on the route probe timeout that this object was created
+   * with, along with the configuration variant. That timeout is
+   * DEFAULT_USRRT_ROUTE_SV_PROBE_TIMEOUT unless the factory was given another.
    */
   public PbFutureResult<UsrrtRouteSvProbeResult, PbException> probeUsrrtRouteSv(
       UsrrtRouteSvProbeOptions request, CsConfigurationVariant configurationVariant) {
-      synchronized (this.isMonitor) {
-          checkReleased();
-          return UsrrtRouteSvProbeRequest.newInstance(
-              this.ipcClientSession, request, configurationVariant, PbOptional.of(PbDuration.valueOf(120000))).getResult();
-      }
+    return probeUsrrtRouteSv(request, configurationVariant, this.usrrtRouteSvProbeTimeout);
+  }
+
+  /**
+   * Uses the given timeout for this probe only, in place of the one this object was created with.
+   */
+  public PbFutureResult<UsrrtRouteSvProbeResult, PbException> probeUsrrtRouteSv(
+      UsrrtRouteSvProbeOptions request, CsConfigurationVariant configurationVariant,
+      PbDuration timeout) {
+    return probeUsrrtRouteSv(request, configurationVariant, PbOptional.of(timeout));
+  }
+
+  /**
+   * Like the variant that takes a PbDuration, but an empty optional sends this probe without an
+   * explicit timeout. It does not fall back to the timeout this object was created with.
+   */
+  public PbFutureResult<UsrrtRouteSvProbeResult, PbException> probeUsrrtRouteSv(
+      UsrrtRouteSvProbeOptions request, CsConfigurationVariant configurationVariant,
+      PbOptional<PbDuration> timeout) {
+    synchronized (this.isMonitor) {
+      checkReleased();
+      return UsrrtRouteSvProbeRequest.newInstance(
+          this.ipcClientSession, request, configurationVariant, timeout).getResult();
+    }
   }
 
   @Override
@@ -133,4 +179,7 @@
   }
 
   private IpcClientSession ipcClientSession;
+
+  // Applies to route probes that are started without a timeout argument.
+  private final PbOptional<PbDuration> usrrtRouteSvProbeTimeout;
 }
